When entering return shipments for several orders in a row, the user has to choose the logistics company again in every dialog, even if it never changes. The dialog should open with the last chosen company already filled in, or the only one on offer.

Each time the dialog opens, logisticsCom is looked up again in the view just set on the window, so it shows only what the layout gives it, presumably nothing. The screen has not really forgotten the company, though: deliveryCode is a field of the activity and keeps the code of the last choice between dialogs. The code survives while the visible name does not, and the user has to open the popup again to restore something already known.

The natural place to fix this is right after both views are found, because that is when logisticsCom first points at the new dialog. I walk mListType and, on a match, set the name and the code together, so the text and the submitted code cannot describe different companies. Keeping the old name in a second field would be shorter, but it could offer a company that the latest list no longer contains. Matching by code against the current list avoids that and takes the current name. A list with a single entry needs no earlier choice, so I fill that in as well.

Suppose the list holds codes "A1" and "B2" and the user picked "B2" for the previous order. At present the next dialog leaves the company field as the layout has it; with the change it shows the name belonging to "B2" and deliveryCode stays "B2". If deliveryCode is null and both companies are offered, nothing is filled in, as now. If only "A1" is offered, its name appears and deliveryCode becomes "A1", even on the first dialog.

When the remembered code is missing from a longer list, the field is left alone and the user chooses as before. An empty code is not treated as a remembered choice, since it could match the wrong entry. The comment on deliveryCode says it stays null until a spinner item is chosen, which stops being true for a single company, so it has to be reworded. A test should pin down the remembered, single, first-time and vanished-company cases, checking name and code together. The popup's own highlighted row is a separate matter that I leave as it is.

@@ -78,8 +78,9 @@
 	private SpinerAdapter mAdapter;
 	private SpinerPopWindow mSpinerPopWindow;
 	/**
-	 * deliveryCode stays null until a spinner item is chosen; submit passes whatever value it
-	 * holds.
+	 * deliveryCode stays null until a spinner item is chosen or creatDialog fills in the only
+	 * company on offer. It is kept between dialogs so that the next one can start with the same
+	 * company; submit passes whatever value it holds.
 	 */
 	private String deliveryCode;
 
@@ -361,6 +362,18 @@
 		logisticsCom=(TextView)view.findViewById(R.id.logisticsCom);
 		logisticsNum=(ClearEditText)view.findViewById(R.id.logisticsNum);
 
+		// Start with the company chosen last time if it is still in the list, or with the only
+		// company there is; otherwise the field waits for the user's choice.
+		boolean onlyOne=mListType.size()==1;
+		for (BaseDeliveryVO company : mListType){
+			boolean lastChosen=!Utility.isEmpty(deliveryCode) && deliveryCode.equals(company.getDeliveryCode());
+			if (onlyOne || lastChosen){
+				logisticsCom.setText(company.getDeliveryName());
+				deliveryCode=company.getDeliveryCode();
+				break;
+			}
+		}
+
 		TextView submit=(TextView)view.findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
